The multipath probation events (started, released on timeout, released on a second miss, resolved valid, bypassed as hard invalid, transport baseline missing) are counted, but a reader of a performance snapshot can only get at them by knowing the exact string keys in the metadata map. The one-line performance summary does not mention them at all. Please give snapshots a typed view of these six counts, as reflection-field reuse already has, and show them at the end of the summary line. Events that never happened should read as zero. The existing summary text, counter names and map entries should stay as they are.

Each probation method passes a fixed name to count(), for example "multipath_probation_started" or "multipath_probation_released_timeout", and the comment above those methods says these strings become keys in PrepSnapshot.metadataByPath. The multipath engine calls the methods for timeout release, second-miss release, valid resolution and hard-invalid bypass, so these are live numbers. The recording side is complete. What is missing is a convenient way to read the numbers back.

The reflection-field names already have such a way: the same comment says they must match the keys that Snapshot.reflectionFields() reads, and ReflectionFieldSnapshot holds the result. The probation names have no counterpart, so a consumer has to repeat the literals, and a misspelt key looks just like an event that never happened. shortSummaryText() makes the gap plainer. It prints direct, group, rays and openal sections and stops after the renderer work, so someone reading the diagnostics line cannot tell whether probation is happening at all, let alone how it ends.

I follow the reflection-field pattern: a small record with six longs and a method on Snapshot that fills it from prep.metadataByPath(). The view then describes the moment the snapshot was taken, not whatever the live adders hold later, and the string keys stay in the same file as the calls that write them. The other obvious route is a new component on the Snapshot record. That changes its constructor and component list, and the flight recorder session takes a Snapshot as a parameter, so I prefer a derived method that leaves the record's shape alone. Replacing the named counters with dedicated adders is also possible, but it would take the entries out of the map unless I put them back by hand, for no gain.

For the summary I could loop over every map key that starts with multipath_probation. That would hide events with no count yet and leave the order to the map, which makes two lines hard to compare. Six fixed labels in a fixed order are better for a line that people scan. I take the labels from the counter names without their common prefix, so a value in the summary is easy to match to its map key. The new section goes at the very end, so everything up to the closing parenthesis of the openal section reads as it does now.

Suppose three probations have started, one is released on timeout and one resolves as valid. Today the summary ends with the renderer's OpenAlWorkSnapshot and a closing parenthesis, and none of those three numbers appears. With the new section the line continues with " probation(started=3, released_timeout=1, released_second_miss=0, resolved_valid=1, bypassed_hard_invalid=0, transport_baseline_missing=0)". In a process where nothing has been counted, all six values print as 0, because getOrDefault supplies 0L for an absent key.

I do not want to add a figure for probations still open. Subtracting outcomes from starts looks tempting, but each method only raises its own name, and nothing in these lines ties an outcome to a particular start. A hard-invalid bypass in particular may well be counted without a matching start; the engine would have to be checked for that. A derived number could then be misleading or even negative, so the record's comment says plainly that the counts are independent.

Two existing comments need to follow. The one above the recording methods names only the reflection_field keys as having to match a reader, and that now holds for the multipath_probation keys too. The file's opening comment presents reflectionFields() as the method that reads back named counters, so it should mention the second reader.

A test should call each of the six recording methods a different number of times and compare the typed view before and after, since the totals are process-wide and never reset to zero. Different increments matter: all six components are longs, so two swapped arguments compile without complaint. It should also check that the summary ends with the probation section carrying the same values. If an existing test or tool compares the whole summary line exactly, it will need the longer text, which still has to be checked.

@@ -4,8 +4,8 @@
  * locking. Nothing is reset: each call only adds to the running totals. snapshot() reads all of
  * them at that moment and packs the sums into the nested records. Slots this class never records
  * are filled with the literal 0 or with the always-empty UNRECORDED duration. reflectionFields()
- * reads back the named counters that count() created, and shortSummaryText() formats a few fields
- * of a fresh snapshot into one line.
+ * and multipathProbation() read back the named counters that count() created, and
+ * shortSummaryText() formats a few fields of a fresh snapshot into one line.
  */
 package com.brivenia.soundphysics;
 
@@ -103,6 +103,20 @@
                     named.getOrDefault("reflection_field_rollback_invalidation", 0L));
         }
 
+        /**
+         * The multipath probation counters, taken from this snapshot's named counters. A name that
+         * was never counted reads as 0.
+         */
+        public MultipathProbationSnapshot multipathProbation() {
+            Map<String, Long> named = prep.metadataByPath();
+            return new MultipathProbationSnapshot(named.getOrDefault("multipath_probation_started", 0L),
+                    named.getOrDefault("multipath_probation_released_timeout", 0L),
+                    named.getOrDefault("multipath_probation_released_second_miss", 0L),
+                    named.getOrDefault("multipath_probation_resolved_valid", 0L),
+                    named.getOrDefault("multipath_probation_bypassed_hard_invalid", 0L),
+                    named.getOrDefault("multipath_probation_transport_baseline_missing", 0L));
+        }
+
         /** Counts only grow within a process (nothing resets them), so their epoch never moves. */
         public long resetEpoch() {
             return 0L;
@@ -110,6 +124,12 @@
     }
     public record ReflectionFieldSnapshot(long sameTickReuses, long crossTickReuses, long freshTraces,
             long unavailableAuthorities, long authorityMismatches, long rollbackInvalidations) {}
+    /**
+     * Six independent event counts. Nothing here ties an outcome to the start it belongs to, so
+     * the outcomes need not add up to started.
+     */
+    public record MultipathProbationSnapshot(long started, long releasedTimeout, long releasedSecondMiss,
+            long resolvedValid, long bypassedHardInvalid, long transportBaselineMissing) {}
 
     /** Durations in power-of-two nanosecond buckets; percentiles are reported as bucket upper bounds. */
     private static final class Duration {
@@ -318,8 +338,9 @@
     }
 
     /**
-     * These strings become keys in PrepSnapshot.metadataByPath. The reflection_field names must
-     * match, exactly, the keys that Snapshot.reflectionFields() reads.
+     * These strings become keys in PrepSnapshot.metadataByPath. The multipath_probation names must
+     * match, exactly, the keys that Snapshot.multipathProbation() reads, and the reflection_field
+     * names those that Snapshot.reflectionFields() reads.
      */
     public static void recordMultipathProbationStarted() { count("multipath_probation_started"); }
     public static void recordMultipathProbationReleasedTimeout() { count("multipath_probation_released_timeout"); }
@@ -404,10 +425,18 @@
      */
     public static String shortSummaryText() {
         Snapshot s = snapshot();
+        MultipathProbationSnapshot probation = s.multipathProbation();
         return "perf direct(hits=" + s.direct().hits() + ", misses=" + s.direct().misses() + ")"
                 + " group(published=" + s.group().published() + ", reused=" + s.group().reused() + ")"
                 + " rays(disk=" + s.rays().diskSamples() + ", open_field=" + s.rays().openFieldLogical() + ")"
                 + " openal(ordinary=" + s.nativeOpenAl().ordinary() + ", multipath_efx=" + s.nativeOpenAl().multipathEfx()
-                + ", renderer=" + s.nativeOpenAl().renderer() + ")";
+                + ", renderer=" + s.nativeOpenAl().renderer() + ")"
+                // The labels are the counter names without their multipath_probation_ prefix.
+                + " probation(started=" + probation.started()
+                + ", released_timeout=" + probation.releasedTimeout()
+                + ", released_second_miss=" + probation.releasedSecondMiss()
+                + ", resolved_valid=" + probation.resolvedValid()
+                + ", bypassed_hard_invalid=" + probation.bypassedHardInvalid()
+                + ", transport_baseline_missing=" + probation.transportBaselineMissing() + ")";
     }
 }
